The Async tests cover a chain that starts with a value and a chain that starts rejected, but several error paths are never exercised. Nobody checks that an AsyncFilter that rejects partway through stops the Filters after it, that a BiFilter can turn an error back into a value, or that callbackOn also delivers errors to its Handler. The rejected-chain test also relies on fail() inside a Filter, which may never reach JUnit if the chain catches it. The suite should cover these paths and still catch a Filter that runs on an error.

Today the suite has three tests. The first resolves 2 and runs it through a Filter and an AsyncFilter. It calls done from a worker thread and checks that "v21" arrives on the main looper's thread. The second starts from Async.reject(boom) and puts a Filter in front of a BiFilter. The BiFilter stores what it saw and rejects again, and the test checks that boom reaches both the BiFilter and the callback while the value stays null. The third resolves 1, adds a Filter and a callbackOn with a HandlerThread, and checks that 2 arrives on that thread.

Each test covers one clean path: a success on the main looper, an error that starts at the head of the chain, and a success on another Handler. The file's own header says a BiFilter is where errors surface. Even so, nothing shows what happens when a BiFilter does something other than reject again, nothing shows an error that arises partway through a chain, and nothing shows callbackOn carrying an error.

The weakest spot is inside the second test. Its Filter calls fail and relies on that to flag a Filter that runs on a rejected chain. fail works by throwing an AssertionError, and that throw happens inside the chain's own machinery. The Async implementation probably runs filters through some wrapper. If that wrapper catches Throwable, turns it into a rejection, or throws it on a thread JUnit does not watch, the test would stay green even though the Filter ran. The comment says outright that fail "fails the test", and that is only true if Async lets the throw escape onto the test thread. I can't rely on that.

So I keep the fail call, because removing it would loosen the check, and I add an AtomicInteger that the Filter bumps before it calls fail. After awaitOnMain the test asserts the count is 0. That check lives on the test thread and does not care what the chain does with the exception. The comment inside the Filter has to change as well: it now says the chain might catch the throw, which is why each run is also counted and checked below. This needs the import java.util.concurrent.atomic.AtomicInteger next to the AtomicReference import. The same test also never checked which thread the error callback used, although the header promises the main looper for every callback that callbackOn does not send to another Handler. So I add the same assertSame on Looper.getMainLooper().getThread() that the first test makes.

Next is an error that arises mid-chain. The new test resolves 3 and passes it to an AsyncFilter<Integer, String, AsyncException> that returns Async.reject(boom). After that comes a Filter<String, String> that counts its runs and would append "!". Today no test shows that a rejection from an AsyncFilter is treated the same as a rejection at the head. An implementation could easily handle only the initial state and then forward whatever the AsyncFilter produced into the next Filter. Under the intended behaviour the count stays 0, the value is null, the error is boom, and the callback runs on the main thread. If the Filter ran wrongly, the counter would show it even if "!" were appended to some null value.

Then there is recovery. The BiFilter's return type is an Async, so it can return Async.resolve instead of Async.reject, and the file already calls Async.resolve in just that way inside the AsyncFilter. The new test starts from reject(boom) and adds a BiFilter that stores the error and returns Async.resolve(7). A Filter adding 1 follows, then done. The expected outcome is that the BiFilter saw boom, the Filter runs again because the chain now carries a value, and the callback gets 8 with a null error on the main thread. This pins down two things at once: the BiFilter really can end the error, and Filters after it are not switched off for good by an earlier rejection. Target typing lets Async.resolve(7) become Async<Integer, AsyncException>, matching the BiFilter's declared return type.

I considered also asserting that the BiFilter receives a null value on the error path. I leave that out. The existing test never checks the v argument, and I would only be guessing at what Async passes there. The recovery test asserts only what the BiFilter sees as its error and what the callback gets.

The last gap is callbackOn with an error. The existing callbackOn test only sends a success. It is plausible that an implementation routes the success callback through the Handler but posts errors straight to the main looper, or invokes them inline. The new test rejects boom, calls callbackOn with a Handler on a fresh HandlerThread, and awaits the latch for up to 5 seconds, just as the existing test does. It then asserts a null value, boom as the error, and the HandlerThread as the calling thread. It copies the existing try/finally with thread.quit(), so a failed assertion does not leave a thread running. It awaits the latch directly and not through awaitOnMain, for the same reason given in the existing comment: the callback runs on the HandlerThread's own looper.

While I am in the callbackOn success test, I also add assertNull(error.get()) after the value check. The first test already asserts that a successful chain delivers no error, so this brings the Handler case in line and tightens it without touching any existing assertion.

I place the recovery test just before the existing error test, and the mid-chain rejection test just after it. That keeps the error cases together. The new callbackOn error test goes after the existing callbackOn test for the same reason. Each new test declares its own boom and counters as locals, following the existing pattern of final locals captured by anonymous classes. The shared fields stay as they are, since JUnit builds a fresh instance per test and each latch still counts exactly one callback.

The file header lists the behaviours the class covers, so I extend it. It now also says that an error may come from the head of the chain or from a rejecting AsyncFilter, and that a BiFilter may turn it back into a value that later Filters see. Every other sentence in the header stays true, since record and the per-instance latch are unchanged.

Here are the values, traced as the tests expect them. For the recovery chain, reject(boom) skips nothing before the BiFilter. The BiFilter returns resolve(7) and the Filter gives 7 + 1 = 8, so value is 8 and error is null. With the old suite this path simply had no test, so a regression that made Filters stay skipped after a BiFilter would have passed unnoticed. For the mid-chain chain, resolve(3) reaches the AsyncFilter, which returns reject(boom). The String Filter should not run, so filterRuns is 0, value is null and error is boom. If an implementation forwarded the rejected AsyncFilter's result into the Filter, filterRuns would be 1 and the new assertion would fail.

One edge case is timing. In the main-looper tests, awaitOnMain spins the looper until the latch is released. The counter assertions come only after that, so any Filter that might wrongly run has already had its chance before the callback fires. Another is the chance that Async, on an uncaught throw inside the rejected chain's Filter, never calls back at all. Then awaitOnMain would hang or time out inside GameThread.await, which still fails the test loudly. None of this changes production code or the way record stores its results, so callers of Async see no difference.

@@ -1,9 +1,11 @@
 /*
  * Tests the Async chain: values pass through Filter and AsyncFilter steps, errors skip Filters but
  * reach BiFilters, and the final callback runs on the main looper unless callbackOn names another
- * Handler. record stores the value, the error and the calling thread, then releases the latch, so
- * each test can check both what arrived and on which thread. JUnit makes a new instance per test,
- * so each latch counts exactly one callback.
+ * Handler. An error may come from the start of the chain or from an AsyncFilter that rejects, and
+ * a BiFilter may turn it back into a value that later Filters see again. record stores the value,
+ * the error and the calling thread, then releases the latch, so each test can check both what
+ * arrived and on which thread. JUnit makes a new instance per test, so each latch counts exactly
+ * one callback.
  */
 package jp.co.cyberagent.base.async;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -83,15 +86,47 @@
     }
 
     @Test
-    public void errorSkipsFiltersAndReachesBiFilterAndCallback() throws Exception {
+    public void biFilterTurnsAnErrorBackIntoAValue() throws Exception {
         final AsyncException boom = new AsyncException("boom");
         final AtomicReference<AsyncException> seen = new AtomicReference<>();
         Async.<Integer, AsyncException>reject(boom)
+                .then(new BiFilter<Integer, AsyncException, Async<Integer, AsyncException>>() {
+                    @Override
+                    public Async<Integer, AsyncException> filter(Integer v, AsyncException e) {
+                        seen.set(e);
+                        // Resolving instead of rejecting ends the error, so the chain carries on
+                        // with a value.
+                        return Async.resolve(7);
+                    }
+                })
                 .then(new Filter<Integer, Integer>() {
                     @Override
                     public Integer filter(Integer t) {
-                        // fail throws, so any Filter run on a rejected chain fails the test; the
-                        // return only satisfies the compiler.
+                        return t + 1;
+                    }
+                })
+                .done(this::record);
+        awaitOnMain();
+        // Trace: the BiFilter swaps boom for 7, and the Filter after it runs again and gives 8.
+        assertSame(boom, seen.get());
+        assertEquals(8, value.get());
+        assertNull(error.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
+    @Test
+    public void errorSkipsFiltersAndReachesBiFilterAndCallback() throws Exception {
+        final AsyncException boom = new AsyncException("boom");
+        final AtomicReference<AsyncException> seen = new AtomicReference<>();
+        final AtomicInteger filterRuns = new AtomicInteger();
+        Async.<Integer, AsyncException>reject(boom)
+                .then(new Filter<Integer, Integer>() {
+                    @Override
+                    public Integer filter(Integer t) {
+                        // fail throws, but the chain might catch it or throw it on another
+                        // thread, so each run is also counted and checked below; the return only
+                        // satisfies the compiler.
+                        filterRuns.incrementAndGet();
                         fail("filter ran on error");
                         return t;
                     }
@@ -108,8 +143,37 @@
                 .done(this::record);
         awaitOnMain();
         assertSame(boom, seen.get());
+        assertEquals(0, filterRuns.get());
         assertNull(value.get());
         assertSame(boom, error.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
+    @Test
+    public void asyncFilterRejectionSkipsLaterFiltersAndReachesCallback() throws Exception {
+        final AsyncException boom = new AsyncException("boom");
+        final AtomicInteger filterRuns = new AtomicInteger();
+        Async.<Integer, AsyncException>resolve(3)
+                .then(new AsyncFilter<Integer, String, AsyncException>() {
+                    @Override
+                    public Async<String, AsyncException> filter(Integer t) {
+                        // The chain starts with a value; the error only arises here.
+                        return Async.reject(boom);
+                    }
+                })
+                .then(new Filter<String, String>() {
+                    @Override
+                    public String filter(String t) {
+                        filterRuns.incrementAndGet();
+                        return t + "!";
+                    }
+                })
+                .done(this::record);
+        awaitOnMain();
+        assertEquals(0, filterRuns.get());
+        assertNull(value.get());
+        assertSame(boom, error.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
@@ -131,10 +195,31 @@
             assertTrue(called.await(5, TimeUnit.SECONDS));
             // 1 + 1 from the Filter gives 2.
             assertEquals(2, value.get());
+            assertNull(error.get());
             assertSame(thread, callbackThread.get());
         } finally {
             // quit is in finally so the thread ends even when an assertion fails.
             thread.quit();
         }
     }
+
+    @Test
+    public void callbackOnAlsoDeliversErrorsToTheGivenHandler() throws Exception {
+        final AsyncException boom = new AsyncException("boom");
+        HandlerThread thread = new HandlerThread("callback");
+        thread.start();
+        try {
+            Async.<Integer, AsyncException>reject(boom)
+                    .callbackOn(new Handler(thread.getLooper()))
+                    .done(this::record);
+            // As above, the callback runs on the HandlerThread's looper, so the latch is awaited
+            // directly.
+            assertTrue(called.await(5, TimeUnit.SECONDS));
+            assertNull(value.get());
+            assertSame(boom, error.get());
+            assertSame(thread, callbackThread.get());
+        } finally {
+            thread.quit();
+        }
+    }
 }
